Loading more collected pintuan entries goes wrong as soon as the list changes between loads. After the user deletes some entries and scrolls on, the next request asks for a page number that no longer lines up with what is on screen. Entries get skipped, and auto-loading can switch off even though more exist. A single failed load also turns auto-loading off. Leaving edit mode turns it back on even after the end of the list has been reached. Scrolling further should fetch exactly the entries not yet shown, without gaps or duplicates, and should stop only when there is really nothing more.

Today the fragment pages through the collection with a running counter. A pull-down sets mPage to 1. Every pull-up or auto-scroll load does ++mPage and requests that page with size PAGE_COUNT. onData clears the adapter when page is 1 and otherwise appends whatever arrives. onFinish then decides whether auto-loading stays on by comparing mAdapter.getCount() with page * PAGE_COUNT. The comment on onPullUpToRefresh admits that mPage is raised before the request and never lowered on failure.

That scheme holds only if the server-side list and the local list never diverge, and this fragment makes them diverge itself. postDelete removes the deleted items from the adapter after a successful cancel-collection call. On the server the remaining entries then move forward. Suppose two pages are loaded, 20 rows, and the user deletes three. The adapter holds 17, and the server's page 3 now starts at what used to be index 23. The three entries at old indices 20 to 22 are never requested, so the user never sees them. Once page 3 arrives with ten rows the adapter holds 27. The check 27 < 3 * 10 is true, so auto-loading is switched off although the server may well hold more. The same pattern runs the other way when entries are collected elsewhere between loads: the pages move backwards and rows already shown come back as duplicates.

The failure path has a similar flaw. A failed page-2 load adds no rows, so the adapter still holds 10. The check is 10 < 20, and auto-loading is switched off. mPage stays at 2, so the page is not retried. Only a full pull-down refresh recovers.

Edit mode adds two more gaps. showEdit switches auto-loading off so rows cannot shift under the checked positions. If a load was already in flight, though, its onFinish sets auto-loading again from the row count, possibly back to true, while the user is still checking rows. And doFinish unconditionally calls setAutoScrollLoadEnabled(true). A list that had reached its end starts asking for further pages again.

The endpoint only accepts a page number and a size, so I cannot ask for an offset. What I can do is choose the page from the rows the adapter actually holds, mAdapter.getCount() / PAGE_COUNT + 1, and drop anything in the response that is already shown. The requested page may then overlap rows already held, but it never starts past an entry not yet shown. In the example above, 17 rows give page 2. On the shrunken server list that page covers new indices 10 to 19. Indices 10 to 16 are already in the adapter and are filtered out. Indices 17 to 19 are exactly the three entries that were skipped before. The adapter ends at 20 rows, and the next load asks for page 3 as it should. Without deletions nothing changes: 20 rows give page 3, the same page the old counter would have reached.

Entries are matched by getSpellGroupId. That is the value the row button sends as the detail id, and the value doSelectedDel posts as the cancel target, so it is the identity of a collection entry here. Since its type only matters for comparison, I take String.valueOf of it and keep the values in a HashSet. That needs imports for HashSet and Set. The filtering goes in a small private helper. It builds the set from the current adapter contents and keeps only the response entries whose id is new. Adding each kept id to the same set also removes repeats within one response.

Whether auto-loading stays on can no longer rest on the adapter count, because deletions shrink it. I keep a separate flag, mHasMore, that only a successful response updates. A response with fewer than PAGE_COUNT entries means the server has nothing further. A full response on a load-more that yields no new entry also ends auto-loading. Otherwise the same page would be computed and requested again forever, which could happen if many entries were collected elsewhere between loads. In that rare case the user can still pull down to start over. onResultNull also sets mHasMore to false, since an empty result probably means the end of the list.

onFinish then applies mHasMore only when not in edit mode. A failed load never touches the flag, so auto-loading stays as it was before the request. Because the next page is derived from the row count, the next scroll simply asks for the same page again. There is no counter to roll back. doFinish now restores auto-loading from mHasMore instead of forcing it on.

Deriving the page from the count creates one wrinkle. A load-more can now ask for page 1, for example after deleting three of ten loaded rows, since 7 / 10 + 1 = 1. Today startRefresh reads page == 1 to mean a refresh: it clears the adapter and completes the pull-down indicator. A load-more for page 1 would then leave the pull-up indicator spinning and throw away the rows already held. So startRefresh gets an explicit loadMore parameter. Refreshes pass false, which clears the adapter and completes the pull-down indicator. onPullUpToRefresh passes true, which appends and completes the pull-up indicator. The method is private, and its three call sites are the pull-down handler, the pull-up handler and the programmatic startRefresh() helper, so the signature change stays inside the fragment.

I considered reloading page 1 after every successful delete instead. It is simpler, but it throws away every later page and the scroll position each time the user tidies the list. It would also run a second progress dialog against the one postDelete's onFinished is about to dismiss. Keeping a separate removed-items counter and offsetting the page number breaks down as soon as the server list changes for any other reason. Filtering by id covers both cases.

Some behaviour stays as it is. A refresh still replaces the adapter with page 1. The programmatic refresh still shows the progress dialog and scrolls to the top. The request still sends page and size as strings through repository.findMyFavor. Pull-load stays disabled, and hasRequestData is still set on any data. The class comment and the comments on mPage and onPullUpToRefresh describe the old counter and the old auto-load rule, so they need rewording to match.

There is one behavioural difference on a failed initial load. Before, a failed first load left the adapter at 0 rows, and 0 < 10 switched auto-loading off. Now mHasMore keeps its initial true, so auto-loading stays as init left it, and a later scroll would ask for page 1 as a load-more. That matches the goal that a failure should not end paging.

A test should pin down three things. With 20 rows loaded and three deleted, the next load-more requests page 2, appends only the three unseen entries and leaves auto-loading on. A failed page-2 load leaves both auto-loading and the row count unchanged, and the next load-more asks for page 2 again. Entering edit mode during an in-flight load keeps auto-loading off until doFinish, which then restores it only if the last successful page was full.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's collected pintuan entries in a pull-to-refresh list, loaded ten per page
- * through repository.findMyFavor. Page 1 replaces the adapter's contents and later pages append to
- * it. Each load's result decides whether auto-scroll loading stays on. Edit mode switches the
+ * through repository.findMyFavor. A refresh replaces the adapter's contents with page 1. Loading
+ * more asks for the page that follows the rows already held and appends only entries not yet
+ * shown, so deletions or server-side changes between loads neither skip nor repeat entries. A
+ * successful load decides whether auto-scroll loading stays on; a failed one leaves it as it was.
+ * Edit mode switches the
  * ListView to multiple choice, so the check state lives in the ListView by position, not in the
  * entities. Deleting posts the checked ids to the cancel-collection endpoint after the user
  * confirms, then removes those items locally. In normal mode, tapping a row or its button opens
@@ -35,7 +38,9 @@
 import com.galrania.huhacity.widgets.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -60,9 +65,16 @@
 	private boolean mShowEdit = false;
 
 	/**
-	 * The 1-based page of the most recent load; every refresh resets it to 1.
+	 * The 1-based page of the most recent load. Every refresh resets it to 1; a load-more derives
+	 * it from the number of rows the adapter holds.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Whether the last successful load suggests the server holds more entries. Outside edit mode it
+	 * decides whether auto-scroll loading is on; a failed load leaves it unchanged.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Set once any page's data arrives; isNeedUpdate then skips reloading unless forced.
@@ -181,7 +193,8 @@
 	public void doFinish() {
 		mShowEdit = false;
 		mRefreshListView.setPullRefreshEnabled(true);
-		mRefreshListView.setAutoScrollLoadEnabled(true);
+		// Auto-loading comes back only if the end of the list has not been reached.
+		mRefreshListView.setAutoScrollLoadEnabled(mHasMore);
 		// Checks are cleared before the choice mode goes back to none; the redraw hides the
 		// checkboxes.
 		for (int i = 0; i < mListView.getCount(); i++) {
@@ -302,9 +315,11 @@
 
 	/**
 	 * showDialog is true for programmatic loads, which use the progress dialog. Pull gestures pass
-	 * false and end the pull indicator for their page instead.
-	 */
-	private void startRefresh(final int page, final boolean showDialog) {
+	 * false and end the pull indicator that started them. loadMore tells an appending load from a
+	 * refresh, since a load-more can also ask for page 1 when fewer than PAGE_COUNT rows remain.
+	 */
+	private void startRefresh(final int page, final boolean showDialog,
+			final boolean loadMore) {
 
 		if (showDialog) {
 			showProgressDialog();
@@ -314,16 +329,22 @@
 
 			@Override
 			protected void onData(List<PintuanTabTeamListEntity> data) {
-				if (page == 1) {
+				if (!loadMore) {
 					mAdapter.clear();
 				}
-				mAdapter.addAll(data);
+				List<PintuanTabTeamListEntity> fresh = filterLoaded(data);
+				mAdapter.addAll(fresh);
+				// A short page means the server has nothing further. A load-more that brings no
+				// new entry also ends auto-loading, because asking again would return the same
+				// page.
+				mHasMore = data.size() >= PAGE_COUNT && (!loadMore || !fresh.isEmpty());
 				hasRequestData = true;
 			}
 
 			@Override
 			protected void onResultNull() {
 				super.onResultNull();
+				mHasMore = false;
 				ToastUtils.show(mContext, "加载信息为空~");
 			}
 
@@ -337,18 +358,18 @@
 				if (showDialog) {
 					dismissProgressDialog();
 				} else {
-					if (page == 1) {
+					if (loadMore) {
+						mRefreshListView.onPullUpRefreshComplete();
+					} else {
 						mRefreshListView.onPullDownRefreshComplete();
-					} else {
-						mRefreshListView.onPullUpRefreshComplete();
-					}
-				}
-				// Auto-loading stays on only while the adapter holds a full page*10 rows. For
-				// example, page 2 with 17 rows gives 17 < 20, so it turns off; a failed load adds
-				// no rows and also turns it off.
-				mRefreshListView
-						.setAutoScrollLoadEnabled(mAdapter.getCount() < page
-								* PAGE_COUNT ? false : true);
+					}
+				}
+				// mHasMore changes only when data or an empty result arrives, so a failed load
+				// leaves auto-loading as it was and a later scroll retries the same page. While
+				// editing it stays off; doFinish restores it.
+				if (!mShowEdit) {
+					mRefreshListView.setAutoScrollLoadEnabled(mHasMore);
+				}
 			}
 		};
 		// The subscription is registered through addSubscription, and the page and size are sent
@@ -361,14 +382,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPage = 1;
-		startRefresh(1, false);
+		startRefresh(1, false, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// mPage is raised before the request and is not lowered if it fails.
-		++mPage;
-		startRefresh(mPage, false);
+		// The page follows from the rows held rather than a running counter, so rows deleted
+		// here do not push the next page past entries never shown, and after a failed load the
+		// same page is simply asked for again.
+		mPage = mAdapter.getCount() / PAGE_COUNT + 1;
+		startRefresh(mPage, false, true);
 	}
 
 	@Override
@@ -396,7 +419,26 @@
 		// Scrolls to the top before reloading page 1 with the progress dialog.
 		mRefreshListView.getRefreshableView().setSelection(0);
 		mPage = 1;
-		startRefresh(1, true);
+		startRefresh(1, true, false);
+	}
+
+	/**
+	 * Drops entries whose spell group id is already in the adapter, and repeats within data.
+	 * Pages are requested by number, so a page can overlap rows loaded earlier once rows have been
+	 * deleted here or the collection has changed on the server.
+	 */
+	private List<PintuanTabTeamListEntity> filterLoaded(List<PintuanTabTeamListEntity> data) {
+		Set<String> loadedIds = new HashSet<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			loadedIds.add(String.valueOf(mAdapter.getItem(i).getSpellGroupId()));
+		}
+		List<PintuanTabTeamListEntity> fresh = new ArrayList<>();
+		for (PintuanTabTeamListEntity item : data) {
+			if (loadedIds.add(String.valueOf(item.getSpellGroupId()))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	private boolean isNeedUpdate() {
